The SMS invite on the person detail screen never shows up for a local address-book contact. It is only offered when a registered chat user has a local phone. But a person without a chat id never gets a chat user loaded, and the later pass for "no chat user" always hides it. So a contact whose phone number we already hold can be invited by email but not by text.

The SMS invite should be offered whenever we have a number for the person. That number is the chat user's local phone or, failing that, the contact's phone. Tapping it should address the message to that number.

Today `onCreateView` decides SMS visibility in two passes. In the branch for an empty `mUserId`, the button is shown only when `mChatUser` is non-null and has a non-empty `getLocalPhone()`, and hidden otherwise. Later, the `null == mChatUser` block hides `buttonInviteBySMS` unconditionally. The click handler reads `mChatUser.getLocalPhone()` for the `smsto:` URI, the pre-KitKat `address` extra and the analytics payload.

This interacts badly with `setUser`. The chat-user query only runs when both the user id and the user type are non-empty. So for an empty `mUserId`, which is exactly the local-contact case, `mChatUser` stays null unless an earlier `setUser` call left it behind. In practice the first-pass condition is never true in the branch where it is checked. The second pass then hides the button again anyway. The SMS invite is effectively dead code for the people it is meant for.

The data to fix this is already loaded. `mModelAddressBookContactIntegrated` is fetched by contact id. Its `getPhoneList()` is already used to fill `phoneEditText` for local contacts, in the same way that `getEmailList()` feeds both the email field and the email invite. I want the SMS invite to work the same way as the email invite does.

I will put the choice of number in one small private helper, `getInvitePhone()`. It returns the chat user's local phone when that is non-empty. Otherwise it returns the contact's phone list when that is non-empty. Otherwise it returns null. Both the visibility decision and the click handler then use the same rule, so the button cannot appear for a person whose handler would dereference a null `mChatUser`. I considered inlining the contact fallback at each site. That would mean three copies of the same null-and-length checks, scattered through a method that is already long, and they could drift apart. The existing code also already prefers the chat user's data, so keeping that priority inside the helper preserves the current behaviour wherever a chat user with a local phone exists.

For visibility I mirror what the file does for email. In the empty-`mUserId` branch, the button becomes visible when `getInvitePhone()` returns a number and gone otherwise. In the `null == mChatUser` block, the button is only hidden when there is no number, instead of always. That block never forces it visible. The `else` branch for a non-empty `mUserId` still hides both invite buttons, and the later block does not undo that. So a person with a chat id whose chat-user row was not found keeps both invites hidden, as email already behaves there. Registered chat users still see only the chat button, because the `else` branch hides SMS for them as before.

In the click handler I read `getInvitePhone()` once into a local right after the invitation text is built. I use it in the `smsto:` URI, the `address` extra and the analytics payload. The analytics event name, the extras, the default-package handling and the token/id condition all stay exactly as they are. The only difference is which number is used when `mChatUser` is null or has no non-empty local phone. The phone list is passed as stored, which matches how the email invite passes the whole email list to `mailto`. If a contact holds several numbers, the SMS app receives that string, and whether it splits the numbers probably depends on the app.

Two comments become false and need rewording. One is the note above the first SMS check, which says the handler dials `mChatUser.getLocalPhone()`. The other is the note above the `null == mChatUser` block, which says the SMS button is hidden whenever there is no chat user. Its example about the email button is still accurate and stays.

Here is an example. With `mUserId` "" and contact id "42", the contact row has phone list "5551234" and an empty email list. Today the first pass hides SMS because `mChatUser` is null, and the second pass hides it again, so the screen offers neither invite. With the new rule, `getInvitePhone()` returns "5551234", so the first pass shows SMS and the second pass leaves it alone. Tapping it opens the composer with `smsto:5551234` on API 19 and above, or with `address` "5551234" before that. If both tokens are stored, the analytics call gets "5551234" as its payload. A second example is the same contact with an empty phone list. The helper returns null and the button stays hidden in both passes, exactly as today.

Edge cases I checked include a contact row that is missing entirely (`mModelAddressBookContactIntegrated` null), which yields null from the helper and keeps the button hidden. A null phone list is treated the same as an empty one. A stale `mChatUser` from an earlier `setUser` still takes priority, as it did before. The handler can only run when the button is visible, and that means the helper returned a non-null number. So the old null dereference on `mChatUser` can no longer be reached from this button.

Tests should cover three things. A local contact with a phone shows the SMS button and builds the `smsto:` data from that phone. A local contact without a phone keeps it hidden. A registered chat user still has both invite buttons hidden and the chat button shown.

@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Number used for an SMS invite: the chat user's local phone when it is non-empty, otherwise
+     * the contact's phone list when it is non-empty, otherwise null.
+     */
+    private String getInvitePhone() {
+        if ((null != mChatUser) &&
+                (null != mChatUser.getLocalPhone()) &&
+                (mChatUser.getLocalPhone().length() > 0)) {
+            return mChatUser.getLocalPhone();
+        }
+        if (null != mModelAddressBookContactIntegrated) {
+            String phoneList = mModelAddressBookContactIntegrated.getPhoneList();
+            if ((null != phoneList) && (phoneList.length() > 0)) {
+                return phoneList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -151,11 +170,9 @@
                     (mContactId.length() > 0)) {
                 buttonInviteByEmail.setVisibility(View.VISIBLE);
             }
-            // The SMS invite needs a non-empty local phone on the chat user, because the SMS
-            // handler dials mChatUser.getLocalPhone().
-            if ((null != mChatUser) &&
-                (null != mChatUser.getLocalPhone()) &&
-                (mChatUser.getLocalPhone().length() > 0)) {
+            // The SMS invite needs a number from getInvitePhone(), which the SMS handler also
+            // dials: the chat user's local phone, or else the contact's phone list.
+            if (null != getInvitePhone()) {
                 buttonInviteBySMS.setVisibility(View.VISIBLE);
             }
             else {
@@ -262,6 +279,7 @@
                 String userName = PreferenceManager.getDefaultSharedPreferences(
                         getActivity()).getString("username", null);
                 String inviteTextSMS = getActivity().getString(R.string.sms_invitation_text) + userName;
+                String invitePhone = getInvitePhone();
                 // some extra processing is require for Android KitKat and above
                 if (Build.VERSION.SDK_INT >= 19) {
                     // API 19 added the default SMS app. When one is set, the intent is sent to
@@ -274,7 +292,7 @@
                     // either key get the invitation.
                     sendIntent.putExtra("sms_body", inviteTextSMS);
                     sendIntent.putExtra("compose_mode", true);
-                    sendIntent.setData(Uri.parse("smsto:" + Uri.encode(mChatUser.getLocalPhone())));
+                    sendIntent.setData(Uri.parse("smsto:" + Uri.encode(invitePhone)));
                     if (null != defaultSmsPackageName) {
                         sendIntent.setPackage(defaultSmsPackageName);
                     }
@@ -285,7 +303,7 @@
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse("sms:"));
                     sendIntent.putExtra("sms_body", inviteTextSMS);
-                    sendIntent.putExtra("address", mChatUser.getLocalPhone());
+                    sendIntent.putExtra("address", invitePhone);
                     getActivity().startActivity(sendIntent);
                 }
                 // As with email, the invite is logged as soon as the composer is launched, with
@@ -302,12 +320,13 @@
                             token,
                             "MA_USER_INVITED_OTHER_BY_SMS",
                             "android",
-                            mChatUser.getLocalPhone());
+                            invitePhone);
                 }
             }
         });
         // This runs after the first visibility block and overrides it. With no chat user, the chat
-        // and SMS buttons are hidden, and email stays visible only if the contact has a non-empty
+        // button is hidden, SMS stays visible only if getInvitePhone() finds a contact phone, and
+        // email stays visible only if the contact has a non-empty
         // email list. For example, an empty user id with contact id "42" but an empty contact
         // email is made visible above and hidden again here.
         if (null == mChatUser) {
@@ -323,7 +342,10 @@
                 // hide email button if contact does not have a valid email address associated with it
                 buttonInviteByEmail.setVisibility(View.GONE);
             }
-            buttonInviteBySMS.setVisibility(View.GONE);
+            if (null == getInvitePhone()) {
+                // hide sms button if contact does not have a phone number associated with it
+                buttonInviteBySMS.setVisibility(View.GONE);
+            }
         }
         Button submitLocalChanges = (Button) v.findViewById(R.id.submitLocalChanges);
         Button deleteContactButton = (Button) v.findViewById(R.id.deleteContact);
